This payment-channel screen decides between single-product mode and full-store mode in many separate places. Each one reads the stored "productPrice" again, and the close button and back key repeat the same leave-the-screen logic. The country header is just as repetitive: two listeners do the same job, and a long density ladder sets mostly the same text size. Any fix to one copy can easily miss the others. I want the header, the channel tap and the leave logic reorganised so each rule is stated once. What the user sees must stay exactly the same.

The screen has two modes, and everything else follows from which one it is in. When a "productPrice" is stored, the game is buying one product through another channel. In that case the daily gift is hidden, a channel tap goes straight to payOrder, close and back simply finish, onRestart finishes the screen, and onDestroy resets the double-click timestamp. When no price is stored, the screen belongs to the integrated store. Today each of those places calls PreferenceUtil.getString with the "productPrice" key and compares the result to the empty string on its own. The dailyGift check even uses `this` where the others spell out `PaySelectOtherMehodActivity.this`. It is the same test written six times.

The close button and onBackPressed make this worse, because they repeat the whole leave-the-screen block. Each resets the double-click timestamp, checks the price, and then either finishes or starts PopIntegratedInterfaceActivity before finishing. The comment in onBackPressed already admits that back "follows the same rule as the close button". Nothing in the code enforces that. If the rule ever changes, someone has to remember both copies.

I will keep two small private helpers. One returns the stored price and the other says whether it is non-empty. Every mode check will go through them. The channel tap still needs the price value itself to pass to payOrder, which is why I keep the getter separate from the boolean. I will also add one private leaveScreen that holds the shared close/back behaviour. The close listener and onBackPressed will both call it, and the existing comment in onBackPressed stays true word for word. leaveScreen touches no views. That matters because onBackPressed can run on an instance that took the "fail" branch and never called setContentView. The test harness drives onBackPressed on this screen directly, and its outcome must not change.

The country header is the second source of awkwardness. The current code asks whether "newpopcountryen" is empty and then reads the chosen key twice: once for setText and once for length. I will add a small method that returns the chosen name, preferring "newpopcountryen" and falling back to "popcountryen". onCreate will read it once, set it on the label and take its length from the same string. The existing comment about names longer than 10 characters stays next to it and remains accurate.

The density ladder is where the code hides what it does. There are six branches, but only two values differ. LOW through MEDIUM gives 10, above MEDIUM through HIGH gives 12, and everything above HIGH gives 6. The XHIGH branch even tests viewwidth against 540 and sets 6 on both sides. I will move the bucket choice into a method that takes densityDpi and returns the dip size. onCreate keeps the single DensityUtil.dip2px call and the setTextSize.

I considered folding the sizing into a lookup keyed by density constants, which is the other shape the ladder suggests. It reads worse for open-ended ranges, though, and it would still need a separate "nothing matched" case. Three plain comparisons are the honest form. Dropping the DENSITY_XXHIGH and DENSITY_XXXHIGH branches also removes the only newer constants in the ladder. I leave the NewApi suppression on onCreate alone because nothing requires touching it.

The old ladder has one edge I must not lose. If densityDpi is below DENSITY_LOW, no branch matches and the layout's own size stays. The new method returns 0 in that case, and the caller only sets a size when the value is positive, so a very low density still keeps the layout size.

Here are two worked cases. A 14-character name on a 480 dpi screen goes through the XXHIGH branch today and gets dip2px of 6. Under the new code it is above HIGH, the method returns 6, and it gets the same dip2px of 6. A 5-character name fails the `countryLengthJC>10` test in both versions and keeps the layout size, whatever the density. viewwidth is still computed and still logged through L.i with the name length, so that diagnostic output is unchanged. Only its pointless use inside the XHIGH branch goes away.

The label and the icon currently get two identical anonymous listeners that show the progress dialog and call payOtherCountry with null. I will build one listener and attach it to both views. The comment above them already says they do the same thing, so it now describes the code literally.

The channel tap is the last awkward piece. It loops over the whole list looking for `i==position`, acts on that one index, and breaks. That is an indexed lookup written as a scan, and the comment explaining the break exists only because of the scan. I will replace it with a direct bounds check: the list must be non-null and position must lie within zero and size. If that check or NoDoubleClickUtil.isDoubleClick says no, the handler returns early. Because the conditions short-circuit, isDoubleClick is still only consulted for a valid position, just as today, where it was only reached inside the matching iteration. An empty list or an out-of-range position does nothing in both versions.

After the bounds check, payId is taken from `list.get(position)` and the price comes from the new getter. The two branches keep their existing comments and calls. payOrder receives payId, the stored "productId" and the price. The other branch shows the progress dialog and calls paySelectProduct with payId. payId stays the field that onActivityResult later compares against "2", so the Google Pay forwarding path is untouched.

Some things stay exactly as they are: the "fail" and empty JSON branch with its toast, the list adapter setup, the daily gift logic apart from its condition, onActivityResult, and the onRestart and onDestroy behaviour apart from their conditions. Nothing stored changes either. The same preference keys are read, nothing new is written, and every PopApi call keeps its arguments. No caller can observe the reorganisation. Other screens start this activity with a plain Intent and keep doing so.

A test should pin down that back with a stored price finishes without starting the integrated interface. It should also check that back without a price starts PopIntegratedInterfaceActivity and then finishes, and that the close button behaves identically in both modes. For the header, a test should check that a name over 10 characters gets 10, 12 and 6 at a medium, high and extra-extra-high density. It should also check that a density below LOW, or a name of 10 characters or fewer, leaves the layout size alone. On the list, a tap at a valid position must set payId from that entry and route to payOrder or paySelectProduct according to the stored price.

The result is that the mode question is asked in one way everywhere, and leaving the screen is defined once. The header shows its three size buckets plainly instead of across six branches.

@@ -49,6 +49,34 @@
 	 * until a channel is picked, and then no result is forwarded.
 	 */
 	private String payId;
+
+	/**
+	 * Country name for the header: "newpopcountryen" when set, otherwise "popcountryen".
+	 */
+	private String chosenCountryName(){
+		String newCountry=PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "newpopcountryen");
+		if("".equals(newCountry)){
+			return PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "popcountryen");
+		}
+		return newCountry;
+	}
+
+	/**
+	 * Text size in dip for a country name longer than 10 characters, by densityDpi: LOW through
+	 * MEDIUM uses 10, above MEDIUM through HIGH uses 12, and every density above HIGH uses 6.
+	 * Example: a 14-character name on a 480 dpi (XXHIGH) screen gets 6. Below LOW there is no
+	 * bucket and 0 is returned, so the layout's size is kept.
+	 */
+	private int longCountryTextSizeDip(int densityDPI){
+		if(densityDPI >= DisplayMetrics.DENSITY_LOW && densityDPI <= DisplayMetrics.DENSITY_MEDIUM){
+			return 10;
+		}else if(densityDPI > DisplayMetrics.DENSITY_MEDIUM && densityDPI <= DisplayMetrics.DENSITY_HIGH){
+			return 12;
+		}else if(densityDPI > DisplayMetrics.DENSITY_HIGH){
+			return 6;
+		}
+		return 0;
+	}
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,66 +100,40 @@
 			TextView payCountryTextview=(TextView)findViewById(R.id.pop_sel_other_pay_country_textview);
 			// Length of the shown country name. Names longer than 10 characters get a smaller text
 			// size below; shorter names keep the layout's size.
-			int countryLengthJC=0;
-			if("".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "newpopcountryen"))){
-				payCountryTextview.setText(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "popcountryen"));
-				countryLengthJC=PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "popcountryen").length();
-			}else{
-				payCountryTextview.setText(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "newpopcountryen"));
-				countryLengthJC=PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "newpopcountryen").length();
-			}
+			String countryName=chosenCountryName();
+			payCountryTextview.setText(countryName);
+			int countryLengthJC=countryName.length();
 			int densityDPI=getResources().getDisplayMetrics().densityDpi;
 			StringUtil.showLog(" densityDPI="+densityDPI);
 			DisplayMetrics displayMetrics=new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			int viewwidth=getResources().getConfiguration().smallestScreenWidthDp;
 			L.i("POPPACESDK","smallest width : "+viewwidth+"--------------popCountryenLength:"+countryLengthJC);
-			// Size buckets by densityDpi: LOW through MEDIUM uses 10, above MEDIUM through HIGH
-			// uses 12, and every density above HIGH uses 6, each passed through
-			// DensityUtil.dip2px. Example: a 14-character name on a 480 dpi (XXHIGH) screen takes
-			// the 6 branch. Only the XHIGH branch reads viewwidth, and both of its sides set the
-			// same size.
+			// Long names take their size bucket from longCountryTextSizeDip, passed through
+			// DensityUtil.dip2px. viewwidth is only logged above.
 			if(countryLengthJC>10){
-				if(densityDPI >= DisplayMetrics.DENSITY_LOW && densityDPI <= DisplayMetrics.DENSITY_MEDIUM){
-		        	payCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 10));
-		    	}else if(densityDPI > DisplayMetrics.DENSITY_MEDIUM && densityDPI <= DisplayMetrics.DENSITY_HIGH){
-		        	payCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 12));
-		    	}else if(densityDPI > DisplayMetrics.DENSITY_HIGH && densityDPI <= DisplayMetrics.DENSITY_XHIGH){
-		    		if(viewwidth<=540){
-		    			payCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
-		    		}else if(viewwidth>540){
-		    			payCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
-		    		}
-		    	}else if(densityDPI > DisplayMetrics.DENSITY_XHIGH && densityDPI <= DisplayMetrics.DENSITY_XXHIGH){
-		        	payCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
-		    	}else if(densityDPI > DisplayMetrics.DENSITY_XXHIGH && densityDPI <= DisplayMetrics.DENSITY_XXXHIGH){
-		        	payCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
-		    	}else if(densityDPI > DisplayMetrics.DENSITY_XXXHIGH){
-		    		payCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
-		    	}
+				int countryTextSizeDip=longCountryTextSizeDip(densityDPI);
+				if(countryTextSizeDip>0){
+					payCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, countryTextSizeDip));
+				}
 			}
-			// The label and the icon next to it do the same thing: show the progress dialog and
+			// The label and the icon next to it share one listener: show the progress dialog and
 			// request the country list through payOtherCountry.
-			payCountryTextview.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener countryClickListener=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ProcessDialogUi.show(PaySelectOtherMehodActivity.this);
 					PopApi.sharedInstance().payOtherCountry(PaySelectOtherMehodActivity.this,null);
 				}
-			});
+			};
+			payCountryTextview.setOnClickListener(countryClickListener);
 			ImageView payCountryImageview=(ImageView)findViewById(R.id.pop_sel_other_pay_country_imageview);
-			payCountryImageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProcessDialogUi.show(PaySelectOtherMehodActivity.this);
-					PopApi.sharedInstance().payOtherCountry(PaySelectOtherMehodActivity.this,null);
-				}
-			});
+			payCountryImageview.setOnClickListener(countryClickListener);
 			ImageButton dailyGift=(ImageButton)findViewById(R.id.pop_sdk_integrated_interface_daily_gift);
 			// A stored product price means a single-product purchase: the daily gift is hidden.
 			// Otherwise it shows, with a check icon and no click handler once "lorbevioPayGet" is
 			// true.
-			if(!"".equals(PreferenceUtil.getString(this, "productPrice"))){
+			if(hasStoredProductPrice()){
 				dailyGift.setVisibility(View.GONE);
 			}else{
 				dailyGift.setVisibility(View.VISIBLE);
@@ -161,29 +163,22 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					StringUtil.showLog("showFAQ-string:"+position);
-					if(list!=null && list.size()>0){
-						for(int i=0;i<list.size();i++){
-							if(i==position){
-								// Repeated taps caught by NoDoubleClickUtil are ignored. break at
-								// the end stops the scan once the tapped index is reached, whether
-								// or not the tap was acted on.
-								if(!NoDoubleClickUtil.isDoubleClick()){
-									payId=list.get(i).get("id").toString();
-									String productPrice=PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice");
-									// A stored price is the game's own product: order it through this channel.
-									if(!"".equals(productPrice)){
-										PopApi.sharedInstance().payOrder(PaySelectOtherMehodActivity.this, payId, PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productId"), productPrice);
-									}else{
-										// With no stored price, a product still has to be chosen
-										// for this channel, so the progress dialog shows while
-										// paySelectProduct runs with the channel id.
-										ProcessDialogUi.show(PaySelectOtherMehodActivity.this);
-										PopApi.sharedInstance().paySelectProduct(PaySelectOtherMehodActivity.this, payId);
-									}
-								}
-								break;
-							}
-						}
+					// Positions outside the list are ignored, and so are repeated taps caught by
+					// NoDoubleClickUtil, which is only asked for a valid position.
+					if(list==null || position<0 || position>=list.size() || NoDoubleClickUtil.isDoubleClick()){
+						return;
+					}
+					payId=list.get(position).get("id").toString();
+					String productPrice=storedProductPrice();
+					// A stored price is the game's own product: order it through this channel.
+					if(!"".equals(productPrice)){
+						PopApi.sharedInstance().payOrder(PaySelectOtherMehodActivity.this, payId, PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productId"), productPrice);
+					}else{
+						// With no stored price, a product still has to be chosen
+						// for this channel, so the progress dialog shows while
+						// paySelectProduct runs with the channel id.
+						ProcessDialogUi.show(PaySelectOtherMehodActivity.this);
+						PopApi.sharedInstance().paySelectProduct(PaySelectOtherMehodActivity.this, payId);
 					}
 				}
 			});
@@ -191,16 +186,7 @@
 			popSelOtherPayClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NoDoubleClickUtil.initLastClickTime();
-					// With a price stored, closing just finishes and returns to the caller.
-					// Without one, it opens the integrated interface screen first.
-					if(!"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"))){
-						PaySelectOtherMehodActivity.this.finish();
-					}else{
-						Intent intent=new Intent(PaySelectOtherMehodActivity.this,PopIntegratedInterfaceActivity.class);
-						startActivity(intent);
-						PaySelectOtherMehodActivity.this.finish();
-					}
+					leaveScreen();
 				}
 			});
 		}
@@ -208,16 +194,40 @@
 	
 	@Override
 	  public void onBackPressed() {
-		  NoDoubleClickUtil.initLastClickTime();
 		  // Back follows the same rule as the close button.
-		  if(!"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"))){
-			  PaySelectOtherMehodActivity.this.finish();
-		  }else{
-			  Intent intent=new Intent(PaySelectOtherMehodActivity.this,PopIntegratedInterfaceActivity.class);
-			  startActivity(intent);
-			  PaySelectOtherMehodActivity.this.finish();
-		  }
+		  leaveScreen();
 	  }
+
+	/**
+	 * Shared by the close button and back. It resets the double-click timestamp; with a price
+	 * stored, the screen just finishes and returns to the caller. Without one, it opens the
+	 * integrated interface screen first. No views are touched, so it is safe after the "fail"
+	 * branch of onCreate.
+	 */
+	private void leaveScreen(){
+		NoDoubleClickUtil.initLastClickTime();
+		if(hasStoredProductPrice()){
+			PaySelectOtherMehodActivity.this.finish();
+		}else{
+			Intent intent=new Intent(PaySelectOtherMehodActivity.this,PopIntegratedInterfaceActivity.class);
+			startActivity(intent);
+			PaySelectOtherMehodActivity.this.finish();
+		}
+	}
+
+	/**
+	 * The stored "productPrice"; empty when no single product is being bought.
+	 */
+	private String storedProductPrice(){
+		return PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice");
+	}
+
+	/**
+	 * True when a product price is stored, which puts the screen in single-product mode.
+	 */
+	private boolean hasStoredProductPrice(){
+		return !"".equals(storedProductPrice());
+	}
 	
 	//重写onActivityResult接受页面返回数据
 	 @Override
@@ -251,7 +261,7 @@
 	     StringUtil.showLog("PaySelectProductActivity-onResume:");
 		 // When a product price is stored, coming back to this screen from another activity closes
 		 // it instead of showing the channel list again.
-		 if(!"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"))){
+		 if(hasStoredProductPrice()){
 			 NoDoubleClickUtil.initLastClickTime();
 			 PaySelectOtherMehodActivity.this.finish();
 		 }
@@ -261,7 +271,7 @@
 	protected void onDestroy() {
 		 super.onDestroy();
 		 // Resets the double-click timestamp on destroy, but only while a product price is stored.
-		 if(!"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"))){
+		 if(hasStoredProductPrice()){
 			 NoDoubleClickUtil.initLastClickTime();
 		 }
 	}
